Shop data carries a delivery charge and a free-delivery threshold, but each screen has to work out the charge for an order on its own by unboxing the nullable values. When the server leaves either value out, that unboxing throws. The shop itself should answer whether an order of a given goods value ships free and what delivery charge applies, and treat missing values sensibly.

ShopInfo stores send_money and free_over_money as boxed Doubles, and the comment above them already warns that null means not set and that unboxing a null throws. The class only offers the plain getters, so the rule "charge send_money unless the goods value reaches free_over_money" lives in the callers. The order-checking screen compares getSend_money() with 0 and compares goodsMoney with getFree_over_money() directly. Both of those auto-unbox, so a shop whose JSON omits either field crashes the checkout. The rule belongs to the shop's own data, so it fits to compute it next to the fields.

I want two small methods, placed right after the free_over_money accessors. isFreeDelivery(double goodsMoney) answers whether no charge applies. getDeliveryFee(double goodsMoney) returns the amount as a primitive double, 0 when delivery is free. I keep the existing getters and setters exactly as they are, because callers and xUtils rely on them. I add no field, since that would change what Java serialization writes and what the database stores. Methods change neither. I considered giving the getters a default of 0 for null, but that would change what getSend_money() returns today, and callers already test getGroupbuyurl() and similar values against null, so null must keep its meaning.

The threshold comparison follows the callers: they charge when goodsMoney < free_over_money, so the order is free when goodsMoney >= free_over_money. A missing or non-positive send_money means there is nothing to charge, so the order is free. A missing free_over_money means there is no threshold, so the charge always applies when send_money is positive. A threshold of 0 makes every order free. That matches what the callers' strict less-than comparison already does with 0. I also extend the comment on the two fields so it says the new methods read them safely and how they treat missing values. The existing sentence about unboxing stays true for the plain getters.

Example: send_money 5.0 and free_over_money 30.0. For goods of 20.0, isFreeDelivery gives false and getDeliveryFee gives 5.0. For goods of 30.0, it gives true and 0.0, the same as the callers' comparison, since 30 < 30 is false. With send_money null, the callers' getSend_money() == 0 throws NullPointerException today, while getDeliveryFee returns 0.0. With send_money 4.0 and free_over_money null, the current comparison throws. The new code returns 4.0 for any goods value.

A test should cover these cases: below, at and above the threshold; null send_money; null threshold; zero and negative send_money; and a threshold of 0. It should also check that the plain getters still return null when nothing is set. Moving the order-checking screen over to the new methods is a separate follow-up. Nothing changes for it until then.

@@ -57,6 +57,8 @@
 	private int collect_oid;
 	/**
 	 * Both charges are boxed, so null means not set; unboxing a null throws NullPointerException.
+	 * isFreeDelivery and getDeliveryFee read them without unboxing a null: a missing send_money
+	 * counts as no charge and a missing free_over_money as no free-delivery threshold.
 	 */
 	private Double send_money;			//配送费
 	private Double free_over_money;		//订单满多少免配送费
@@ -237,6 +239,27 @@
 
 	public void setFree_over_money(Double free_over_money) {
 		this.free_over_money = free_over_money;
+	}
+
+	/**
+	 * True when an order with the given goods value is delivered without charge: send_money is
+	 * missing or not positive, or goodsMoney has reached free_over_money.
+	 */
+	public boolean isFreeDelivery(double goodsMoney) {
+		if (send_money == null || send_money.doubleValue() <= 0) {
+			return true;
+		}
+		return free_over_money != null && goodsMoney >= free_over_money.doubleValue();
+	}
+
+	/**
+	 * Delivery charge for an order with the given goods value, 0 when isFreeDelivery holds.
+	 */
+	public double getDeliveryFee(double goodsMoney) {
+		if (isFreeDelivery(goodsMoney)) {
+			return 0;
+		}
+		return send_money.doubleValue();
 	}
 
 	public String getGroupbuyurl() {
